The end-of-recording test plays the player to its end twice in one method, each time with its own copy of the setup, and only the first run checks that the state label reads "ended". The replay and go-back paths should be separate tests that share one way of reaching the end, so both confirm the ended state and a failure points at a single choice.

theEndOffersToReplayOrGoBack covers two outcomes of the same dialog. It starts a New_MediaPlayer, calls pass(61) to go one second past the 60-second recording, checks that txt_player_state shows txt_ended, takes the latest AlertDialog and clicks BUTTON_POSITIVE. It then calls onBackPressed, starts a second player, calls pass(61) again and clicks BUTTON_NEGATIVE on a freshly fetched dialog. Reaching the end is written out twice, and the two copies already differ. The second run never checks the ended label, so the go-back branch could pass even if completion left the state label showing something else. Because both scenarios sit in one method, a failure on the negative path also reads as a failure of "replay or go back", which hides which branch broke.

I want one helper that plays a started player to the end, asserts the ended state, and returns the dialog that completion shows. The test then becomes two tests, one per button, and each calls the helper. Robolectric gives every test method a fresh application, so the second scenario no longer has to tidy up after the first with onBackPressed before starting again. That makes the split cleaner than keeping both scenarios in one method and only calling the helper twice. I keep the helper a private instance method beside text(), and it calls pass, text and ShadowAlertDialog exactly as the test does today, so it works whether pass is static or not in the base class. The comment about being one second past the end moves into the helper with the pass(61) call it explains.

No check gets weaker. The replay test still asserts that the player is finishing and that the next intent targets New_MediaPlayer. The go-back test still asserts that the next intent targets MainActivity and carries StopSplash 1. The only new check is the ended-state assertion on the negative path, which is the point of sharing the helper. The replay comment still describes what the positive button does, so it stays. The go-back test does not call onBackPressed at the end, as the original second half did not.

For an example: today, the second scenario runs pass(61) on a 60 000 ms recording and goes straight to the negative button, with no look at the label. With the helper, the same 61 seconds lead to an assertion that the label equals getString(R.string.txt_ended) before the button is touched. If the label read txt_playing at that point, the go-back test would now fail there instead of passing. The replay path behaves exactly as before: after the same pass(61) and label check, the positive click finishes the activity and starts New_MediaPlayer.

Other tests that use pass(61) or the dialog can adopt the helper later, but the end-of-recording scenarios are the only ones that repeat this setup now, so I keep the change to them.

@@ -32,6 +32,14 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    // Plays a started player one second past the 60-second end, so completion has fired, checks
+    // the ended state and returns the dialog that completion shows.
+    private AlertDialog playToTheEnd(New_MediaPlayer player) {
+        pass(61);
+        assertEquals(player.getString(R.string.txt_ended), text(player, R.id.txt_player_state));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void modeOneStartsTheRecording() {
         MainActivity main = MainActivityTest.startMain();
@@ -98,22 +106,21 @@
     }
 
     @Test
-    public void theEndOffersToReplayOrGoBack() {
-        New_MediaPlayer player = start(New_MediaPlayer.class);
-        // One second past the 60-second end, so completion has fired.
-        pass(61);
-        assertEquals(player.getString(R.string.txt_ended), text(player, R.id.txt_player_state));
-        AlertDialog replay = ShadowAlertDialog.getLatestAlertDialog();
+    public void theEndOffersToReplay() {
+        New_MediaPlayer player = start(New_MediaPlayer.class);
+        AlertDialog replay = playToTheEnd(player);
         // Replay starts the player screen anew and finishes this one.
         replay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(player.isFinishing());
         assertEquals(New_MediaPlayer.class.getName(), next(player).getComponent().getClassName());
         player.onBackPressed();
-
-        player = start(New_MediaPlayer.class);
-        pass(61);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void theEndOffersToGoBack() {
+        New_MediaPlayer player = start(New_MediaPlayer.class);
+        playToTheEnd(player).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         Intent back = next(player);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
